The month grid can be corrupted when loads overlap. If the loading dialog is dismissed with the back key and the user steps to another month, or a newly chosen place triggers a reload, the older month's response still lands. It can add a second set of seven rows, or put the wrong month under the new date label. Timezone lookups have the same problem. A slow lookup for an earlier place can pair its offset with a later place's coordinates and save that mix for the next launch. Only the latest month load and the latest place choice should change the screen or the stored place.

Every reload goes through callPanchangAPI. It clears parent and calendarData when the request starts, then enqueues the monthly request. The onResponse callback appends padding and days to calendarData, then calls createWeekRow seven times. Nothing links a callback to the request that is current when it arrives, and nothing cancels an earlier request. The only thing that stops a second reload is the progress dialog. It is a plain ProgressDialog and can probably be cancelled with the back key. After that the next, prev and date buttons all work, and so does a place choice, whose timezone callback calls callPanchangAPI on its own schedule.

Take an example with both loads still pending. March is shown, the user cancels the dialog and taps next twice, so the April and May requests are both in flight. Suppose May starts on a Thursday, so WEEKNUM is 5. The May reload has already cleared calendarData and parent. If April answers first, it adds 4 blanks, because the field WEEKNUM now holds May's value. It then adds its 30 days, pads to 35 and builds 7 rows.

When May arrives, it adds 4 more blanks and 31 days on top of those entries, which makes 70. The wrap step computes diff as 35 and copies May's entries over the first 35, so the second set of rows is right. But parent now holds 14 rows, with April's grid above May's. If the answers arrive in the other order, the last rows to land are April's, built under a date label that says May.

I want only the newest request to touch the grid. The code offers two tools. Cancelling the old call saves the network work and the parsing, but cancellation alone is not enough. A response that is already posted to the main thread can still run after cancel, and Retrofit reports a cancelled call through onFailure. In today's onFailure that path shows "Some Error Occured!" and calls finish(). If I only added cancel(), stepping quickly between months would close the screen.

So I pair cancellation with a counter. Each call to callPanchangAPI increments panchangRequestId and keeps its own value in a final local requestId, which both callbacks capture. In onResponse a mismatch dismisses that request's own dialog and returns before the padding loop, so calendarData and the rows stay with the latest request. In onFailure the existing guarded dismiss still runs first. After it, a mismatch returns before the toast and the finish, which covers both the cancellation I cause and any real failure of a request nobody is waiting for.

I also considered tying each callback to the Call object it receives. That depends on which Call instance the adapter hands back, and I would rather not rely on that. A plain int that the callbacks capture leaves nothing to guess.

The dialogs need the same care. Each reload creates a new ProgressDialog, and without intervention an older one would stay open until its own callback fires. I keep the current one in panchangDialog and dismiss it when a newer reload starts. The callbacks keep dismissing their own local progressDialog, not the field, so a stale callback can never close the dialog of the load that replaced it. Dismissing a dialog that is already closed is harmless.

The place lookups have the same flaw, and here no dialog blocks anything. Both the Autocomplete branch and the non-India branch of the request-121 handler set placeName, lat and lon at once, then wait for getTimeZoneApi. In onResponse they read those fields again, and the fields may have changed by then.

Suppose the user picks a place abroad, returns, opens the picker again and picks an Indian town before the lookup answers. The India branch sets tz to 5.5, stores the town and reloads. Then the lookup for the first place answers with, say, 1.0. The old code sets tz to 1.0 and stores "place", "lat" and "lon" from the fields, which now describe the Indian town, together with "tz" as "1.0". The town is then loaded with the wrong offset, and the next launch starts with that mixed record.

The failure paths go wrong in the same way. A stale onFailure sets tz to 5.5 over whatever the newer place got. A stale parse error calls restoreSavedPlace, which puts the older stored lat and lon back while the newer place's lookup is still pending. That lookup then stores the restored coordinates under its own offset.

The fix mirrors the month case. placeRequestId increments on every chosen place. In the Autocomplete branch the increment sits just before the lookup is enqueued. In the 121 branch it sits before the India check, so an Indian choice also supersedes a lookup that is still waiting, although the India path never uses the value itself. Each of the four timezone callbacks first compares its captured lookupId with the field and returns if they differ. That skips setting tz, storing, reloading and restoring alike.

Returning without any restore is deliberate. The newer choice is either already stored and loaded, as for India, or has its own lookup in flight that will store or restore for itself. A stale restore would only undo it. In the example above, the first place's lookup holds lookupId 1 while placeRequestId is 2, so it returns. The town keeps tz 5.5, and the stored "tz" stays "5.5".

What stays the same matters as much. When only one month load is in flight, its callbacks see matching numbers and behave exactly as before. A success rebuilds the grid, a failed HTTP status only closes the dialog, and a network failure still toasts and finishes. A single place choice still gets 5.5 for India, or a lookup that stores on success and restores on error. Its onFailure still falls back to 5.5. That fallback is questionable in itself, but it is outside this task, so I leave it. The stored keys and their formats do not change, and neither do the request fields.

I also update the callPanchangAPI comment, because it now cancels the previous load and ignores superseded ones. I add a comment to the 121 handler noting that the counter grows for India choices too. The new fields get a short description.

A test should pin down several things. Two reloads whose responses arrive in reverse order must leave exactly seven rows in parent, built from the later month. Cancelling the earlier month must not finish the activity or show the toast. A timezone lookup that answers after a newer place has been chosen must change neither tz nor the stored "place", "lat", "lon" and "tz". Only one progress dialog should be showing after back-to-back reloads. The existing test that reaches this screen from its home card should still pass unchanged.

@@ -135,6 +135,19 @@
      * only "nodata".
      */
     private ArrayList<JSONObject> calendarData = new ArrayList<>();
+    /**
+     * The month request in flight and its progress dialog. panchangRequestId grows with every
+     * reload, and a month callback whose number no longer matches it belongs to a superseded
+     * month, so it leaves calendarData and the rows alone.
+     */
+    private Call<String> panchangCall;
+    private ProgressDialog panchangDialog;
+    private int panchangRequestId;
+    /**
+     * Grows with every chosen place. A timezone lookup whose number no longer matches belongs to
+     * a place that has since been replaced, so its result is dropped.
+     */
+    private int placeRequestId;
     private LinearLayout parent;
     /**
      * Short month labels indexed by currentMonth - 1 for the date button.
@@ -411,9 +424,16 @@
                 // The lookup date is month-day-year, with today's day capped at the month's
                 // length. For example, day 31 in a 30-day month sends day 30.
                 map.put("date", currentMonth+"-"+Math.min(currentDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))+"-"+currentYear);
+                // A later place choice supersedes this lookup while it is still waiting.
+                final int lookupId = ++placeRequestId;
                 apiInterfacePlace.getTimeZoneApi(map).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A superseded lookup would pair its offset with the newer place's name
+                        // and coordinates, or restore over a place that is still being resolved.
+                        if (lookupId != placeRequestId) {
+                            return;
+                        }
                         Log.d("TIMEZONE", "onResponse: "+response.body());
                         try {
                             // Only a parsed timezone value is stored with the new place and
@@ -434,6 +454,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (lookupId != placeRequestId) {
+                            return;
+                        }
                         tz = 5.5;
                     }
                 });
@@ -457,6 +480,8 @@
                 // For India the offset is fixed at 5.5 with no timezone lookup. This place is
                 // stored under "place", "lat", "lon" and "tz", which onCreate reads, and under the
                 // "h"-prefixed keys.
+                // Any earlier lookup still waiting is superseded by this choice, India or not.
+                final int lookupId = ++placeRequestId;
                 if (country.trim().equalsIgnoreCase("India")) {
                     try {
                         tz = 5.5;
@@ -488,6 +513,9 @@
                     apiInterfacePlace.getTimeZoneApi(map).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            if (lookupId != placeRequestId) {
+                                return;
+                            }
                             Log.d("TIMEZONE", "onResponse: "+response.body());
                             try {
                                 JSONObject object = new JSONObject(response.body());
@@ -505,6 +533,9 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            if (lookupId != placeRequestId) {
+                                return;
+                            }
                             tz = 5.5;
                         }
                     });
@@ -569,27 +600,46 @@
     }
 
     /**
-     * Reloads the grid for currentMonth and currentYear. It updates the button labels, shows a
-     * progress dialog, clears the grid and data, then requests the month. A success rebuilds
-     * calendarData and the rows, a failed HTTP status only dismisses the dialog and leaves the
-     * grid empty, and a network failure shows a toast and closes the activity.
+     * Reloads the grid for currentMonth and currentYear. A month still loading is cancelled and
+     * its dialog closed first. It then updates the button labels, shows a progress dialog, clears
+     * the grid and data, and requests the month. Only the latest request touches the grid: a
+     * success rebuilds calendarData and the rows, a failed HTTP status only dismisses the dialog
+     * and leaves the grid empty, and a network failure shows a toast and closes the activity. A
+     * superseded request, whether it answers or fails, only dismisses its own dialog.
      */
     private void callPanchangAPI(){
+        // Only one month loads at a time. Otherwise an older response would add its cells to the
+        // calendarData that this request has just cleared, and its rows to the grid.
+        if (panchangCall != null) {
+            panchangCall.cancel();
+        }
+        if (panchangDialog != null && panchangDialog.isShowing()) {
+            panchangDialog.dismiss();
+        }
+        final int requestId = ++panchangRequestId;
         place.setText(placeName);
         date.setText(months[currentMonth-1]+" - "+currentYear);
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle("Please wait...");
         progressDialog.show();
+        panchangDialog = progressDialog;
         parent.removeAllViews();
         calendarData.clear();
         // Resets the shared calendar to day 1 of the shown month, so DAY_OF_WEEK gives the weekday
         // of the month's first day: 1 for Sunday up to 7 for Saturday.
         calendar.set(currentYear, currentMonth-1,1);
         WEEKNUM = calendar.get(Calendar.DAY_OF_WEEK);
-        apiInterface.getMonthlyPanchang(getRequestData("MONTHLY_PANCHANG", lang)).enqueue(new Callback<String>() {
+        panchangCall = apiInterface.getMonthlyPanchang(getRequestData("MONTHLY_PANCHANG", lang));
+        panchangCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A superseded month only closes its own dialog. The grid and calendarData belong
+                // to the latest request, which cleared them when it started.
+                if (requestId != panchangRequestId) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
                     // WEEKNUM - 1 padding cells push day 1 into its weekday row. For example, a
@@ -658,10 +708,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The dialog is dismissed only if it is still showing, before the toast and the
-                // finish.
+                // The dialog is dismissed only if it is still showing. Cancelling a superseded
+                // month also lands here, and a superseded request neither toasts nor closes the
+                // screen; only a failure of the latest request does.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (requestId != panchangRequestId) {
+                    return;
                 }
                 Toast.makeText(MonthView.this, "Some Error Occured!", Toast.LENGTH_SHORT).show();
                 finish();
